The clock comparison probes can only read the real system clock and print their verdict to standard output. A caller cannot learn which of the three outcomes happened without capturing System.out. Nor can the "time travelling" or "time stood still" branches be exercised on demand, since they depend on the real clock going backward or not moving. I want a way to run the same comparison against a clock the caller supplies and get the verdict back as a value. The printing probes should keep their current output and reading order, and the three messages should be available for callers to compare against.

Today reportClockDrift and checkClockTick are the same routine. Each stores one reading of System.currentTimeMillis in t1. It then takes a second reading and compares it with t1 using <. Only if that check fails does it take a third reading and compare it with == against t1. Whichever branch wins prints one of three fixed strings through System.out.println. Nothing is returned, and the clock is hard-wired, so a caller has no way to see the outcome except by redirecting standard output.

That also makes two of the three branches practically unreachable on demand. For the travel branch, the second reading has to fall below the first, which needs a system clock adjustment at exactly the right moment. For the still branch, the third reading must equal t1, which happens often on a coarse clock but cannot be forced. The forward branch is the only one a normal run reliably shows. The comments in the two methods describe the branch order and give the worked example of t1 = 200 with readings 200 and 201. That example is something a reader can only check on paper.

What I want is one piece of logic, the comparison itself, that takes its readings from a java.util.function.LongSupplier and returns the message instead of printing it. LongSupplier is the standard library's functional type for "give me a long". System::currentTimeMillis fits it directly, so the existing probes can pass that method reference. Nothing about how the real clock is read changes. I will call the new static method clockVerdict. It is static because it touches no instance state, like the greeting methods.

An alternative the code almost invites is to take the three readings as plain long arguments. That would break the reading order. The present code does not take the third reading when the second is below t1, because the else-if only evaluates after the first condition fails. A method taking three longs would force the caller to read the clock three times up front. That changes how many times the clock is consulted, and it changes which reading the == check sees. With a supplier, clockVerdict calls getAsLong once for t1, once inside the < check, and a third time inside the == check only when needed. That mirrors the current evaluation order exactly.

I also considered returning an enum of three outcomes. The messages are what the probes print and what anyone comparing against them already knows. Exposing the strings as public static final constants, TIME_TRAVEL, TIME_STILL and TIME_FORWARD, lets clockVerdict return them, lets the printers print them unchanged, and lets callers compare with equals. Their values are copied character for character from the current println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed output is therefore byte-identical.

With the helper in place, reportClockDrift and checkClockTick shrink to a single line each. That line prints clockVerdict(System::currentTimeMillis). Both keep their names, their void return and their instance signature, so existing calls compile and behave as before. The comments that lived in them move into clockVerdict and now speak of the supplied clock rather than a fixed one. The branch-order comment still holds: a second reading below t1 returns the travel message and no third reading is taken. The worked example still holds too: t1 = 200 with readings 200 and 201 lands in the final branch.

The class header currently says there are no fields. Adding three public static final strings would make that sentence false, so I will reword it. The point it makes still stands: there is no mutable state, so method placement and call order affect nothing. I will also mention there that the clock comparison can run against a supplied clock and return its verdict. The import list gains java.util.function.LongSupplier next to java.util.Date.

Here are some example readings. With a supplier yielding 200, then 199, the current logic with the real clock would print the travel message after two reads. clockVerdict returns TIME_TRAVEL, and the supplier is asked exactly twice. With 200, 200, 200, the second read is not below t1 and the third equals it, so the result is TIME_STILL after three reads. With 200, 200, 201, it is TIME_FORWARD, matching the comment's example. With 200, 201, 200, the second read is not below, but the third equals t1. The result is TIME_STILL, even though the clock visibly moved in between. That is how the present code behaves too, and I keep it. Fixing that quirk is a separate decision, not part of making the probe observable.

Edge cases are few. A null supplier throws a NullPointerException at the first getAsLong call. That is the ordinary behaviour of calling through a null reference, and I will not add a guard for it. A supplier that throws propagates its exception unchanged. Because each reading goes through getAsLong at the same point where System.currentTimeMillis was called before, a supplier with side effects, such as a counter, sees the same number of calls as the real clock would.

The other probes in the class are left alone. The Date factories, loops, greetings and throwing methods do not participate in the comparison. Giving them a supplied clock would be a different feature.

A test should pin down each of the three outcomes with a scripted supplier, for example one backed by an array and an index. It should check 200, 199 gives TIME_TRAVEL with exactly two reads. It should check 200, 200, 200 gives TIME_STILL and 200, 200, 201 gives TIME_FORWARD, each with three reads. It should check 200, 201, 200 gives TIME_STILL, to lock in the existing comparison against t1 rather than against the previous reading. A further check can capture System.out around reportClockDrift and checkClockTick. That check confirms each still prints exactly one of the three constants followed by a line separator.

Overall the change is additive: three constants, one static method and one import, plus the two probes delegating to the new method. The printed text, the reading order and the public signatures of the existing methods are preserved.

@@ -1,13 +1,25 @@
 /*
  * Mixes the same kinds of probes in interleaved order: methods that always throw a wrapped
  * exception, static greetings, counting loops, Date factories and a clock comparison. There are no
- * fields, so neither where a method sits nor the order of calls affects any result.
+ * mutable fields, so neither where a method sits nor the order of calls affects any result. The
+ * clock comparison can also run against a supplied clock and return its verdict instead of
+ * printing it.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
+
+  /** Reported by the clock comparison when the second reading falls below the first. */
+  public static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+
+  /** Reported by the clock comparison when the third reading equals the first. */
+  public static final String TIME_STILL = "Time stood still!";
+
+  /** Reported by the clock comparison in every other case. */
+  public static final String TIME_FORWARD = "Ok, time still moving forward";
 
   /**
    * Callers must expect an unchecked exception on every call. Catching RuntimeException and
@@ -117,146 +129,149 @@
   }
 
   public void reportClockDrift() {
-    long t1 = System.currentTimeMillis();
-    // Branch order matters. The backward check runs first, so a reading below t1 prints the travel
+    System.out.println(clockVerdict(System::currentTimeMillis));
+  }
+
+  public void waitTicks() {
+    int i = 0;
+    while (i < 10) {
+      i++;
+    }
+  }
+
+  public static void displayHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void writeHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void delayCycles() {
+    int i = 0;
+    while (i < 10) {
+      i++;
+    }
+  }
+
+  public void failWrapped() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void stallLoop() {
+    int i = 0;
+    while (i < 10) {
+      i++;
+    }
+  }
+
+  public static void emitHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void checkClockTick() {
+    System.out.println(clockVerdict(System::currentTimeMillis));
+  }
+
+  public void holdLoop() {
+    int i = 0;
+    while (i < 10) {
+      i++;
+    }
+  }
+
+  public Date timestampNow() {
+    return new Date();
+  }
+
+  public Date snapshotDate() {
+    return new Date();
+  }
+
+  public void signalError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void panicOut() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void outputHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void yieldCycles() {
+    int i = 0;
+    while (i < 10) {
+      i++;
+    }
+  }
+
+  public Date dateNow() {
+    return new Date();
+  }
+
+  public void crashRun() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void padLoop() {
+    int i = 0;
+    while (i < 10) {
+      i++;
+    }
+  }
+
+  public void throwOnCall() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * This prints the same fixed greeting as the other static methods here, and its output does not
+   * depend on args.
+   */
+  public static void echoHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Runs the clock comparison against the given clock and returns the message the printing probes
+   * would print: TIME_TRAVEL, TIME_STILL or TIME_FORWARD. The clock is read in the same order as
+   * System.currentTimeMillis is by those probes: once for t1, once for the backward check, and a
+   * third time only when the backward check fails.
+   */
+  public static String clockVerdict(LongSupplier clock) {
+    long t1 = clock.getAsLong();
+    // Branch order matters. The backward check runs first, so a reading below t1 returns the travel
     // message and no further reading is taken.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void waitTicks() {
-    int i = 0;
-    while (i < 10) {
-      i++;
-    }
-  }
-
-  public static void displayHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void writeHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void delayCycles() {
-    int i = 0;
-    while (i < 10) {
-      i++;
-    }
-  }
-
-  public void failWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void stallLoop() {
-    int i = 0;
-    while (i < 10) {
-      i++;
-    }
-  }
-
-  public static void emitHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void checkClockTick() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
+    if (clock.getAsLong() < t1) {
+      return TIME_TRAVEL;
+    } else if (clock.getAsLong() == t1) {
+      return TIME_STILL;
     } else {
       // This runs when the second reading was not below t1 and the third differs from t1. For
       // example, t1 = 200 with readings 200 and 201 lands here.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void holdLoop() {
-    int i = 0;
-    while (i < 10) {
-      i++;
-    }
-  }
-
-  public Date timestampNow() {
-    return new Date();
-  }
-
-  public Date snapshotDate() {
-    return new Date();
-  }
-
-  public void signalError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void panicOut() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void outputHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void yieldCycles() {
-    int i = 0;
-    while (i < 10) {
-      i++;
-    }
-  }
-
-  public Date dateNow() {
-    return new Date();
-  }
-
-  public void crashRun() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void padLoop() {
-    int i = 0;
-    while (i < 10) {
-      i++;
-    }
-  }
-
-  public void throwOnCall() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * This prints the same fixed greeting as the other static methods here, and its output does not
-   * depend on args.
-   */
-  public static void echoHello(String[] args) {
-    System.out.println("Hello");
+      return TIME_FORWARD;
+    }
   }
 }
